The diff treats the same page as changed whenever two PDFs draw their text in a different order. Glyphs are collected in content-stream order, even though the stripper is told to sort by position. Two common cases are a footer drawn before the body, and a generator that emits text blocks in another sequence. Both produce MODIFIED, ADDED and DELETED highlights on text that looks identical. Glyphs drawn twice on top of each other to fake bold also show up as extra characters. Comparison should follow the visual reading order of each page and ignore such overlapping duplicates.

Today extractWords builds each page's glyph list by overriding processTextPosition on an anonymous PDFTextStripper. Every TextPosition that survives the whitespace and normalisation checks becomes a Word and is appended to currentPage right away. The method then calls setSortByPosition(true), and it reads as if the lists were in reading order. I am fairly sure that is not how the stripper works. In PDFBox, processTextPosition runs while the content stream is being parsed, so it sees glyphs in drawing order. The stripper's own implementation of that method stores them in its per-article buckets, and sorting happens later, when the page is written out. Because the override never calls super, the stripper's buckets stay empty. The sorting then runs over nothing, and our lists keep the raw content-stream order.

That matters because comparePage feeds these lists straight into buildLcs. The LCS is order-sensitive by design: matches must ascend in both lists. Any difference in drawing order therefore turns into a difference in the diff, even when both pages render the same characters in the same places.

Here is a concrete case. Document A draws a footer "Page 1" first and then a body line "Hello" above it. Document B draws the body first and the footer second. After normalize lowercases and drops the space, A yields p,a,g,e,1,h,e,l,l,o and B yields h,e,l,l,o,p,a,g,e,1. The longest common subsequence of those two sequences has length five, either "hello" or "page1". So five glyphs on each side fall into changed blocks, and processChangedBlock marks them DELETED in A and ADDED in B on a page that visually has not changed at all.

Bypassing super.processTextPosition has a second cost. The stripper normally drops a glyph that overlaps an identical glyph at nearly the same position; this is controlled by setSuppressDuplicateOverlappingText. Some producers fake bold text by drawing the same string twice with a tiny offset. If A draws "X" twice that way and B draws it once, A's list today is x,x and B's is x. One x matches and the other becomes a DELETED highlight, although the reader sees a single X in both documents.

The fix I want is to stop intercepting glyphs during parsing and take them after the stripper has done its work. PDFTextStripper writes each page by walking its sorted, de-duplicated glyphs line by line. For every word it calls writeString(String text, List<TextPosition> textPositions) with the positions that make up that word. If I override that method instead of processTextPosition, two things change. The stripper's own processTextPosition runs again, so duplicate suppression applies and glyphs land in its buckets. The sortByPosition setting also finally takes effect, and writeString hands the glyphs over in reading order. I will also call setSuppressDuplicateOverlappingText(true) explicitly. It is probably already the default, but the diff now depends on it, and stating it protects against a later change of default.

I considered sorting the collected Words myself, in an endPage override, with a comparator on y and then x. The code itself hints at that, since Word already carries x and y. But a naive y-then-x comparison splits a line whenever glyphs of different sizes sit on slightly different baselines. A tolerant comparator is easy to get subtly wrong; comparators that group by tolerance are not transitive and can make the sort throw. The stripper already has a tuned comparator and line-grouping logic, and the file already configures it. Using it keeps our order consistent with what the library considers reading order, and we do not maintain a second copy.

I also considered calling super.processTextPosition from the existing override and keeping the collection there. That would restore de-duplication but not the ordering, because processTextPosition would still fire in drawing order. So the collection point itself has to move.

The per-glyph filtering stays the same: skip null or whitespace unicode, normalise, and skip anything that normalises to empty. It moves out of the anonymous class into a private toWord method that returns null for glyphs it rejects. The writeString override becomes a short loop that adds each non-null result to currentPage. Along with the filter, the remark that whitespace glyphs are skipped so spacing changes are never reported moves into toWord's comment, so it stays true. normalize itself is unchanged. Word coordinates still come from getXDirAdj, getYDirAdj, getWidthDirAdj and getHeightDir, so highlight boxes sit exactly where they do today, and the viewer should draw them the same way.

The override does not call super.writeString, so the string that getText returns no longer contains the glyph text. It only keeps the separators that the stripper writes on its own. The comment at the getText call already says the returned text is ignored. I will reword it to say the call drives the parsing and the sorted write-out, and that the glyph text is deliberately not written. I will also rewrite the javadoc of extractWords. Words are still single glyphs, but they now come in reading order with overlapping duplicates removed, and the javadoc should say so.

startPage keeps its role unchanged. PDFBox calls startPage before parsing a page and writes the page before moving on, so currentPage is always set when writeString runs for that page. A page with no text still gets its empty list, and the list index still equals the page index, which compare relies on when it pairs pages and fills gaps with empty lists. setShouldSeparateByBeads(false) also stays. With beads enabled, the stripper would sort per article rather than per page, and a single ordering per page is what the pairwise page diff expects.

Under the new lines, the footer example gives h,e,l,l,o,p,a,g,e,1 for both documents, assuming the footer lies below the body. buildLcs matches all ten glyphs, every changed block is empty, and the page has no highlights. In the fake-bold example the duplicate x in A should be suppressed before it reaches writeString, so both lists are just x and nothing is reported.

Callers see the change only in the content of DiffResult. MainFrame and PdfViewerPanel read pages and highlights exactly as before, and the public types, the anchor ids and the highlight coordinates keep their form. The change is in which glyphs end up highlighted. There are fewer spurious MODIFIED pairs when drawing order differs and no phantom DELETED or ADDED glyphs from overlapping duplicates. A side effect is that the LCS now sees more aligned input, so pages that reach the greedy fallback above 2,000,000 cells also behave better. buildGreedyMatches only scans forward, and it copes far better with two lists in the same order than with one that has been reshuffled.

A test should pin both behaviours. One case builds two single-page PDFs with the same lines written in opposite content-stream order, one writing the lower line first. It asserts that both highlight lists of page 0 are empty. A second case draws the same glyph twice at the same position in one document and once in the other, and asserts that no DELETED highlight appears. The existing tests that compare pdfService.load results should keep passing, since documents drawn top-down already produced reading order.

@@ -45,7 +45,9 @@
 
     /**
      * Each Word is one TextPosition, usually a single glyph, so the diff works per character
-     * rather than per word.
+     * rather than per word. Glyphs are taken when the stripper writes the page, after it has
+     * sorted them by position and dropped overlapping duplicates, so two documents that draw the
+     * same text in a different content-stream order yield the same word list.
      */
     private List<List<Word>> extractWords(PdfDocument pdfDocument) throws IOException {
         List<List<Word>> pages = new ArrayList<>();
@@ -62,26 +64,25 @@
                 pages.add(currentPage);
             }
 
+            // processTextPosition is left to the stripper, which collects the glyphs in drawing
+            // order and drops overlapping duplicates. They reach this method only once the page
+            // has been sorted, one written word at a time.
             @Override
-            protected void processTextPosition(TextPosition text) {
-                String unicode = text.getUnicode();
-                // Whitespace glyphs are skipped, so spacing changes are never reported.
-                if (unicode == null || unicode.trim().isEmpty()) {
-                    return;
+            protected void writeString(String text, List<TextPosition> textPositions) throws IOException {
+                for (TextPosition position : textPositions) {
+                    Word word = toWord(position);
+                    if (word != null) {
+                        currentPage.add(word);
+                    }
                 }
-                String normalized = normalize(unicode);
-                if (normalized.isEmpty()) {
-                    return;
-                }
-                Word word = new Word(normalized, text.getXDirAdj(), text.getYDirAdj(),
-                        text.getWidthDirAdj(), text.getHeightDir());
-                currentPage.add(word);
             }
         };
         stripper.setSortByPosition(true);
         stripper.setShouldSeparateByBeads(false);
-
-        // The returned text is ignored. The call only drives the callbacks that fill pages.
+        stripper.setSuppressDuplicateOverlappingText(true);
+
+        // The returned text is ignored and holds no glyph text, since writeString does not pass it
+        // on. The call only drives the parsing and the sorted write-out that fill pages.
         stripper.getText(pdfDocument.getDocument());
 
         return pages;
@@ -259,6 +260,23 @@
         return a.text.equals(b.text);
     }
 
+    /**
+     * Returns null for a glyph that carries no comparable text. Whitespace glyphs are skipped, so
+     * spacing changes are never reported.
+     */
+    private Word toWord(TextPosition text) {
+        String unicode = text.getUnicode();
+        if (unicode == null || unicode.trim().isEmpty()) {
+            return null;
+        }
+        String normalized = normalize(unicode);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return new Word(normalized, text.getXDirAdj(), text.getYDirAdj(),
+                text.getWidthDirAdj(), text.getHeightDir());
+    }
+
     private String normalize(String value) {
         // A non-breaking-space glyph becomes empty after trim, and the caller then drops it.
         // Lowercasing makes case-only changes match.
